The first test settles after every tab it visits, although those visits only need to send each tab's load. Settling waits for the worker pool to stay idle over several looper turns, three times over. The visits should just wait for the three loads, keeping every check.

Today the page helper does two jobs at once. It moves the ViewPager to a tab, then calls settle, which by its own comment waits until AjaxQuery's worker pool has stayed idle for several looper turns. Only then does it fetch the tab's ListView. That waiting matters when a row is about to be tapped, because the list must hold its answer first. But postsByReviewState also uses page in its opening loop just to visit tabs 0, 1 and 2, and it throws the returned ListView away. Each of those three visits pays a full settle. Right after the loop, awaitRequests(3) waits for exactly what the loop needs, the three loads reaching the stand-in server. So the settles in the loop buy nothing.

I want to split the pager move out into its own small helper that only sets the current item and returns the pager. page keeps its contract by calling that helper and then settling as before. The loop calls only the move helper. I prefer this to dropping settle from page or passing it a boolean. The taps later in the test still depend on page settling, and a flag would make every call site harder to read.

One thing to keep in mind is that the loop still ends with the pager on tab 2, as it does now, and it still only moves forward. So the later page(a, 0) still rebuilds tab 0 and settles it before tapping. The set of request types is gathered after awaitRequests(3), so it still sees exactly the loads of types 4, 5 and 6. The first visit to tab 0 sends nothing new because setup already shows it. A check that the pager move really builds the fragment and sends its load without settling rests on awaitRequests(3). If a load never went out, that call would keep waiting, so no check gets looser.

For example, the loop with i running 0 to 2 now calls settle three times and then awaitRequests(3). With the change it calls settle zero times and goes straight to awaitRequests(3). The assertEquals of Set.of("4", "5", "6") against the gathered types stays as it is.

@@ -32,12 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyReleaseTest extends AccountsTestBase {
 
+    /** Moves the pager to a tab without waiting, so the tab's fragment is built and its load sent. */
+    private static ViewPager show(MyReleaseActivity a, int index) {
+        ViewPager pager = a.findViewById(R.id.order_viewpager);
+        pager.setCurrentItem(index, false);
+        return pager;
+    }
+
     /** The tab's list as the user sees it on opening the tab (a tab out of reach is built again and loads again). */
     private static ListView page(MyReleaseActivity a, int index) throws Exception {
         // The tabs live in a ViewPager; the list is found inside the fragment the adapter returns
         // for the index.
-        ViewPager pager = a.findViewById(R.id.order_viewpager);
-        pager.setCurrentItem(index, false);
+        ViewPager pager = show(a, index);
         // settle waits until AjaxQuery's worker pool has stayed idle for several looper turns, so
         // the tab's list holds its answer before rows are tapped.
         settle();
@@ -52,9 +58,10 @@
                 + "\"content\":\"桃花仑路\",\"is_video_or_img\":1}],\"count\":1}");
         MyReleaseActivity a = Robolectric.buildActivity(MyReleaseActivity.class).setup().get();
 
-        // Visiting each tab makes sure every fragment is built and has sent its load.
+        // Visiting each tab makes sure every fragment is built and has sent its load; awaitRequests
+        // waits for those loads, so the tabs are not settled one by one on the way.
         for (int i = 0; i < 3; i++) {
-            page(a, i);
+            show(a, i);
         }
         awaitRequests(3);
         Set<String> types = new HashSet<>();
